Back navigation on the village news detail screen ignores links followed inside the article

The article body is rendered in a WebView, and a link inside it opens its page in that same WebView. Once a reader has followed such a link, both the hardware back key and the nav back button close the whole screen, so there is no way back to the article. Back should first return through the pages opened from the article. Only when the article itself is showing should it leave the screen and report the view count as it does today. Reloading the article should never leave an older copy of it to go back to.

Today the screen has two exits, and they are copies of each other. The left nav action builds an Intent, puts `views` into it, calls `setResult(RESULT_OK, intent)` and finishes through `ActivityStack`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false. Neither exit looks at the WebView at all. They report the count and close, whatever `web_detail` is showing.

The WebView is set up in `initData` with JavaScript enabled and a `WebViewClient` that only overrides `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, a tap on a link in the article body loads the target page inside `web_detail` instead of handing it to a browser. So a reader can leave the article for another page without leaving the screen. The title, unit and time labels above the WebView stay where they are, which makes it look as if the reader is still inside the article. Pressing back from there closes the activity. Following the link has cost them the article, and the only way to see it again is to reopen it from the list.

What I want is the usual WebView behaviour. When `web_detail.canGoBack()` is true, back calls `goBack()` and stays on the screen. When it is false, the article itself is the current page, and back runs the existing exit unchanged: the same "views" extra, the same `RESULT_OK`, the same `ActivityStack` finish. Callers start this activity with a bundle or an Intent carrying "art_id" and "views" and read "views" back from the result. They see no difference, because the result is only set at the moment the activity really finishes, with the same value as before.

Both the nav button and the hardware key should follow this rule, so I move the shared steps into one place instead of teaching two copies. A `finishWithViews` helper holds the four result-and-finish lines. A `goBackOrFinish` helper decides between `goBack()` and `finishWithViews()`. The nav listener calls `goBackOrFinish()`, and so does the `KEYCODE_BACK` branch of `onKeyDown`. The branch keeps returning false so `super.onKeyDown` still never sees the back key. That matters: the base implementation would start tracking the key and probably fire `onBackPressed` on key up, which would close the screen behind our back after a `goBack()`. Other keys are still passed on to super. The comments above the left action and above `onKeyDown` describe only the old behaviour, so both get rewritten.

I could make only the hardware key walk back through the history and leave the nav arrow as a hard exit. The existing comment explicitly keeps the two exits doing the same steps, though. A nav arrow that throws away the article while the system back key does not would be a surprising split, so I keep them identical.

There is one trap in relying on `canGoBack()`. The article body reaches the WebView through `ArticleHtmlLoader`, which probably loads the rendered HTML into `web_detail` with one of the WebView's load calls, and each such load adds a history entry. `loadArticle` runs again from the loading view's reload listener and from the activity's own `onReload` override. Every successful response in `requestCallback.onSuccess` that carries non-empty article content starts a new `ArticleHtmlLoader`, so after a reload the history would hold two renderings of the same article. Back would then step from the fresh copy to the stale one instead of leaving. The first back press would appear to do nothing, or show outdated content.

To avoid that, I add a `clearHistoryOnFinish` flag. `onSuccess` sets it right before it creates the `ArticleHtmlLoader`, and only on the branch where the content is non-empty, since no page is loaded otherwise. In the client's `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()` before the existing `WebImageHelper.injectScript(web_detail)`. Clearing the history in `onPageFinished` is the reliable spot. Calling `clearHistory` right after starting a load is known to leave the entry that is still loading behind, and I cannot be sure whether `onLoaded` fires before or after the page has finished. The script injection is untouched, so images keep their behaviour on every finished page.

An alternative is to stop links from navigating inside the WebView at all, by overriding `shouldOverrideUrlLoading` and sending them elsewhere. That changes what tapping a link does, and it would interfere with whatever the bridge from `WebImageHelper.attachBridge` expects from page loads. Respecting the navigation that already happens is the smaller and safer step.

Edge cases. If the article has no content, nothing is loaded, the flag stays false, `canGoBack()` is false, and back leaves straight away as today. If the request fails, `onFailure` only changes the loading view's state. There is no history, and back exits. If a reload succeeds while the reader is on a linked page, the flag is set and the next finished page, normally the freshly rendered article, wipes the older entries. Back then exits from the article. In the rare case that a linked page finishes loading between the response arriving and the loader rendering, that page becomes the oldest entry, and one extra back press is needed. I accept that. Also, `views` was already incremented once in `initData`, and stepping back inside the WebView does not touch it. The count sent back stays one more than the count passed in, no matter how many pages were visited.

An example. Say the screen opens with views 5, so the label shows 6 and the article renders. The reader taps a link, and that page opens inside `web_detail`. Under the present lines, pressing back finishes with "views" = 6 and the list regains focus. Under the new lines, the first press sees `canGoBack()` true and returns to the article, with no result set yet. A second press finds no history and finishes with "views" = 6. A second example: the article loads, the reader triggers a reload, and the response renders again. Without clearing, `canGoBack()` would be true and the first back would show the earlier copy. With the flag, the history is cleared when the new page finishes, so one press leaves with the count.

A test should pin these points down. With no navigation, one back press finishes the activity with `RESULT_OK` and "views" equal to the passed value plus one, through both the nav button and `KEYCODE_BACK`. After loading a second URL into `web_detail`, the first back press leaves the activity running and shows the article again, and the second press finishes with the same count. After two successful `onSuccess` calls, `canGoBack()` is false once the page has finished. `onKeyDown` keeps returning false for the back key in both branches.

@@ -62,6 +62,12 @@
      */
     private int views;
 
+    /**
+     * Set just before a fresh article body is handed to the WebView; the next finished page then
+     * drops the earlier history, so back never returns to an older rendering of the article.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_petition_letter_details;
@@ -72,15 +78,13 @@
         super.initViews();
         setNavStyle(View.VISIBLE);
         setTitle("详情");
-        // Puts the count into the result before finishing, the same steps onKeyDown takes for the
-        // hardware back key, so both exits report it.
+        // Steps back through pages opened from links in the article first; once the article
+        // itself is showing it puts the count into the result and finishes, the same steps
+        // onKeyDown takes for the hardware back key, so both exits behave alike.
         setLeftAction(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("views", views);
-                setResult(RESULT_OK, intent);
-                ActivityStack.getInstance().finishActivity((Activity) VillageNewsDetailsActivity.this.context);
+                goBackOrFinish();
             }
         });
         // Shares only when an article has loaded, the image host is non-empty and the article has
@@ -126,6 +130,12 @@
         web_detail.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A newly rendered article becomes the only history entry, so back from it
+                // leaves the screen instead of showing a previous rendering.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 WebImageHelper.injectScript(web_detail);
             }
         });
@@ -194,6 +204,7 @@
                     // With empty content nothing is loaded into the WebView and the loader stays
                     // GONE.
                     if (!TextUtils.isEmpty(article.getContent())) {
+                        clearHistoryOnFinish = true;
                         new ArticleHtmlLoader(context, article.getContent(), web_detail, new ArticleHtmlLoader.LoadCallback() {
                             @Override
                             public void onLoaded() {
@@ -220,16 +231,36 @@
     };
 
     /**
-     * For the back key the method returns false after finishing, so super.onKeyDown never sees
-     * that key; other keys are passed on to it.
+     * Shared by the nav back button and the hardware back key. While the reader is on a page
+     * opened from a link inside the article, this returns to the previous page and the activity
+     * stays; otherwise it leaves the activity and reports the count.
+     */
+    private void goBackOrFinish() {
+        if (web_detail.canGoBack()) {
+            web_detail.goBack();
+            return;
+        }
+        finishWithViews();
+    }
+
+    /**
+     * Puts the count into the result under "views" and finishes the activity.
+     */
+    private void finishWithViews() {
+        Intent intent = new Intent();
+        intent.putExtra("views", views);
+        setResult(RESULT_OK, intent);
+        ActivityStack.getInstance().finishActivity((Activity) this.context);
+    }
+
+    /**
+     * For the back key the method returns false after either going back in the WebView or
+     * finishing, so super.onKeyDown never sees that key; other keys are passed on to it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("views", views);
-            setResult(RESULT_OK, intent);
-            ActivityStack.getInstance().finishActivity((Activity) this.context);
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
